Every printing method here writes all fifteen values, so a caller who wants a shorter run has to take the whole sequence. Let callers ask for just the first few values, refusing requests the sequence cannot satisfy, and leave the existing methods' output unchanged.

The header describes eight public methods that take no arguments, each declaring fifteen local int values and printing every one as it is assigned. The tail of the last method shows the pattern: value15 is set to 1520667, printed, and the method ends. Nothing lets a caller stop early, so someone who wants three lines gets fifteen, or has to redirect standard output and discard the rest.

I add one method, printFirst, that takes a count. Giving an existing method a parameter would break callers of the no-argument form, so those methods stay as they are. Inside printFirst I compute each value as index times 100000 plus 20667 instead of adding another list of fifteen literals, because a loop can stop at any count without a check after every line. The cost is that the rule and the literals must agree, so the method's comment says to keep them in step.

With a count of 3, the new method prints 120667, 220667 and 320667; today the shortest output available is the full fifteen lines. With 15, the last line is 15 times 100000 plus 20667, which is 1520667, the same as value15. Zero is a reasonable request and prints nothing. A negative count or one above 15 throws IllegalArgumentException before the loop starts, so a bad request never leaves partial output. Quietly capping 20 at fifteen lines would hide a caller's mistake.

The header also needs correcting, since it speaks only of the fixed fifteen-value methods and says each call gives the same output, which no longer holds across different counts. A test should capture standard output and pin down counts of 0, 3 and 15, comparing the last with the output of an existing method so that the formula cannot drift from the literals. It should also check that -1 and 16 throw and write nothing.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed integer constants to standard output, one per line, from eight public no-argument
- * methods of a Spring-managed bean. Each method declares fifteen local int values, value1 through
+ * methods of a Spring-managed bean. Each of those declares fifteen local int values, value1 through
  * value15, and prints each one right after assigning it, so the printed order follows the numeric
- * suffix. The class has no fields, and the methods call nothing but System.out.println. No state
- * passes between them, so they can be called in any order, or repeatedly, and each call gives the
- * same output.
+ * suffix. A ninth method, printFirst, prints as many leading values of that sequence as asked for.
+ * The class has no fields, and the methods print only through System.out.println. No state passes
+ * between them, so they can be called in any order, or repeatedly, and the same call always gives
+ * the same output.
  */
 package org.springframework.samples.petclinic.package43.package4;
 
@@ -320,4 +321,18 @@
         int value15 = 1520667;
         System.out.println(value15);
     }
+
+    /**
+     * Writes only the first count lines of the sequence the other methods print. Each value is
+     * index times 100000 plus 20667, which must be kept in step with the literals above. A count
+     * of 0 prints nothing, and a count below 0 or above 15 is rejected before any output.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int index = 1; index <= count; index++) {
+            System.out.println(index * 100000 + 20667);
+        }
+    }
 }
